PopupHalfAlterImgDialog repeats the same work for each popup style. The code that loads an image and then shows the popup is written out four times, every style sets the visibility of all three view groups by hand, and the window setup exists twice with only three values differing. A fix to one copy is easily missed in the others, and the real differences between styles are hard to see. Please remove this repetition so that each style states only what is particular to it. Nothing a user or caller sees may change.

The popup supports several values of `pop_up_style`, and the branches in `bind` have grown by copying. Styles 1 and 0 share a branch, style 2 has its own and style 3 has its own. Each branch first sets the visibility of `layoutRoot`, `groupOne` and `groupTwo`, then starts one or more Glide loads. Most of the text in those branches is identical, so the few things that really differ are buried in it.

The largest repetition is the image load. It appears four times: `bg_img` into `avatarOne`, `bg_img` into `avatarTwo`, `top_img` into `avatarFour` and `bottom_img` into `imageFour`. Each copy sets `WebpFrameLoader.FRAME_CACHE_STRATEGY` to `WebpFrameCacheStrategy.AUTO`, creates an anonymous `SimpleTarget<Drawable>`, puts the resource into a view and calls `showDialog()`. Only the image source and the receiving view vary. That is eleven lines per copy to express two values.

This matters because the call to `showDialog()` inside the callback is what makes the popup appear. If someone adds a style and forgets that call, or changes the cache strategy in three copies out of four, the code still compiles and the mistake only shows up for one style. With a single function that loads and then shows, that rule is written once. I call it `loadThenShow`, so that a reader of a branch can see that the image both fills the view and triggers the popup.

Style 3 also loads `bg_img` into `avatarThree`, and that load is different. It goes straight into the view with no frame cache option, and the comment above it says that it never calls `showDialog`. Folding it into the shared function would let the background alone bring up the popup, possibly before `top_img` or `bottom_img` has arrived. I leave it as it is, and the contrast with the two `loadThenShow` calls below it now makes that comment easier to understand.

The visibility code has the same problem on a smaller scale. Every branch names all three groups to say that one of them is visible and the other two are `GONE`. I want a function that takes the group to show and derives the rest. `showOnly` walks over the three groups in the order the branches use today and compares each one with the argument by identity. A future fourth group would then be added to one list, not to every branch.

The window setup in `applyWindowStyle` has two blocks that differ in three values. Styles 1, 2 and 3 use `WRAP_CONTENT` as height, `dialog_anim_style` and `Gravity.CENTER`. Style 0 uses `MATCH_PARENT` as height, `dialogCenterOutAnimation` and `Gravity.BOTTOM`. The width is `MATCH_PARENT` in both. A function with height, animations and gravity as parameters keeps the shared width and the null-safe access to `dialog.window` in one place. I pass the values as named arguments, because three neighbouring `Int` parameters are easy to swap without the compiler noticing.

The padding of `33.toPx()` on the root belongs only to styles 1, 2 and 3, so it stays in that branch and does not become a fourth parameter. Style 0 does not touch the padding today, and giving the function a padding argument would force it to choose a value. That would be a change in behaviour presented as tidying.

I considered a table that maps each style to a small configuration object with its group, images and window values. It does not fit well here. Style 3 has two loads that show the popup plus one that does not, and the pay click is wired to a different view in each branch. Such an object would need optional fields and special cases for that. Plain private functions called from the existing `when` branches remove the repetition and leave the flow of `bind` readable from top to bottom.

I also considered passing a lambda to the load function instead of the view. All four callbacks do the same thing with the resource, namely `setImageDrawable`, so a lambda would only bring back the line I want to remove. An `ImageView` parameter is enough, and it needs one new import. The image views in the binding are most likely `ImageView` or subclasses of it, since `setImageDrawable` is already called on them.

For the source parameter I use `String?`. The image fields of `SubSkuInfo` are probably plain URL strings, and a nullable parameter lets a missing one reach Glide as it does today, without a new null check at the function boundary. That type still has to be checked against the bean when this is compiled.

Take `pop_up_style` 2 as an example. Under the present lines `layoutRoot` becomes `GONE`, `groupOne` becomes `VISIBLE`, `groupTwo` becomes `GONE`, and when `bg_img` arrives it goes into `avatarTwo` and `showDialog()` runs. Under the new lines `showOnly(binding.groupOne)` gives the same three values in the same order, and `loadThenShow(skuInfo.bg_img, binding.avatarTwo)` starts the same request with the same callback. The window gets `WRAP_CONTENT` height and `Gravity.CENTER` in both versions.

Now take style 3 with both `top_img` and `bottom_img` loading successfully. Today two separate targets exist, one filling `avatarFour` and one filling `imageFour`, and each calls `showDialog()`. After the change each `loadThenShow` call still creates its own `SimpleTarget`, so the two loads stay independent and either one can finish first. The second call to `showDialog()` still meets the `dialog.isShowing` check and returns. It is important that the target is created inside the function and not shared, because one shared target could serve only one request at a time.

The member activities construct this class with themselves as the argument, and `applyUiStatus` calls `bind` with a `SubSkuInfo`. Neither the constructor nor `bind` changes its signature, and the three new functions are private, so no caller needs to be touched. The requests also start in the same order within each branch, and the pay wiring that follows the loads is not part of this work.

A test should pin down what each style shows. For styles 0, 1, 2 and 3 it should check which one of the three groups is visible, and for styles 0 and 1 it should check the window height and gravity, since they share their content but not their geometry. For style 3 it should also confirm that the background alone does not show the popup, while either of the other two images does. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -106,20 +107,59 @@
             1, 2, 3 -> {
                 binding.root.setPadding(33.toPx(), 0, 33.toPx(), 0)
 
-                dialog.window?.apply {
-                    this.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    this.setWindowAnimations(R.style.dialog_anim_style)
-                    this.setGravity(Gravity.CENTER)
-                }
+                setWindowGeometry(
+                    height = WindowManager.LayoutParams.WRAP_CONTENT,
+                    animations = R.style.dialog_anim_style,
+                    gravity = Gravity.CENTER
+                )
             }
             0 -> {
-                dialog.window?.apply {
-                    this.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    this.setWindowAnimations(R.style.dialogCenterOutAnimation)
-                    this.setGravity(Gravity.BOTTOM)
-                }
-            }
-        }
+                setWindowGeometry(
+                    height = WindowManager.LayoutParams.MATCH_PARENT,
+                    animations = R.style.dialogCenterOutAnimation,
+                    gravity = Gravity.BOTTOM
+                )
+            }
+        }
+    }
+
+    /**
+     * The window always takes the full width; only height, animations and gravity depend on the
+     * style.
+     */
+    private fun setWindowGeometry(height: Int, animations: Int, gravity: Int) {
+        dialog.window?.apply {
+            this.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            this.setWindowAnimations(animations)
+            this.setGravity(gravity)
+        }
+    }
+
+    /**
+     * Makes the given view group visible and hides the other two.
+     */
+    private fun showOnly(group: View) {
+        listOf<View>(binding.layoutRoot, binding.groupOne, binding.groupTwo).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the loaded image into imageView and then shows the popup. Each call creates its own
+     * target, so several loads can run side by side.
+     */
+    private fun loadThenShow(url: String?, imageView: ImageView) {
+        Glide.with(activity).load(url)
+            .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    imageView.setImageDrawable(resource)
+                    showDialog()
+                }
+            })
     }
 
     private fun showDialog() {
@@ -151,21 +191,8 @@
             // Styles 1 and 0 share the layoutRoot content and differ only in window geometry; for
             // example, style 0 shows the same views as style 1 in a full-screen window.
             1, 0 -> {
-                binding.layoutRoot.visibility = View.VISIBLE
-                binding.groupOne.visibility = View.GONE
-                binding.groupTwo.visibility = View.GONE
-
-                Glide.with(activity).load(skuInfo.bg_img)
-                    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.avatarOne.setImageDrawable(resource)
-                            showDialog()
-                        }
-                    })
+                showOnly(binding.layoutRoot)
+                loadThenShow(skuInfo.bg_img, binding.avatarOne)
 
                 binding.vipTimerView.bindPayButton(skuInfo.pay_button)
                 binding.vipTimerView.setOnPayClickListener {
@@ -173,21 +200,8 @@
                 }
             }
             2 -> {
-                binding.layoutRoot.visibility = View.GONE
-                binding.groupOne.visibility = View.VISIBLE
-                binding.groupTwo.visibility = View.GONE
-
-                Glide.with(activity).load(skuInfo.bg_img)
-                    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.avatarTwo.setImageDrawable(resource)
-                            showDialog()
-                        }
-                    })
+                showOnly(binding.groupOne)
+                loadThenShow(skuInfo.bg_img, binding.avatarTwo)
 
                 binding.divider.setOnClickListener {
                     purchase(skuInfo)
@@ -195,39 +209,15 @@
             }
             3 -> {
 
-                binding.layoutRoot.visibility = View.GONE
-                binding.groupOne.visibility = View.GONE
-                binding.groupTwo.visibility = View.VISIBLE
+                showOnly(binding.groupTwo)
 
 
                 // This load goes straight into its view and never calls showDialog; only top_img
                 // or bottom_img arriving does.
                 Glide.with(activity).load(skuInfo.bg_img).into(binding.avatarThree)
 
-                Glide.with(activity).load(skuInfo.top_img)
-                    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.avatarFour.setImageDrawable(resource)
-                            showDialog()
-                        }
-                    })
-
-
-                Glide.with(activity).load(skuInfo.bottom_img)
-                    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.imageFour.setImageDrawable(resource)
-                            showDialog()
-                        }
-                    })
+                loadThenShow(skuInfo.top_img, binding.avatarFour)
+                loadThenShow(skuInfo.bottom_img, binding.imageFour)
 
                 binding.timerView.bindPayButton(skuInfo.pay_button)
                 // In style 3, imageFour both shows bottom_img and is the pay target.
